Adding goods to the cart from the group list can fail in ways the user never learns about. If the list shrinks between drawing a row and tapping its cart button, the tap crashes the app with an index error. When no member id is stored, or the price passed in is not a usable number, the request still goes out with an empty id or a value like "NaN". Bad input should stop the request before it is sent, and the user should see a short message saying why. Valid requests must go out exactly as they do today.

Today addToCart goes straight into the HttpClient2 builder. Everything it needs is read inside the parameter list. It calls goodsList.get(position) twice, reads the member id from SharedPrefs with getStringOrEmpty("membershipid"), and turns activityprice into a string with "" + activityprice. Nothing is checked first. The only outcome handling is the AddCartCallback passed to execute, and that can only react to whatever the server says about a request that has already been sent.

The first weakness is the position. The cart listener is built in getView with the position of the row as it was drawn, and it calls back through the static addGoodsToCart. If goodsList loses items before the user taps, and the list has not yet been redrawn, that position can fall outside the list. Say the list now holds 3 items and the listener carries position 5. Then goodsList.get(5) throws IndexOutOfBoundsException inside a click handler, and the app goes down. A position that is still in range but now refers to different goods is a milder form of the same staleness.

The second weakness is the member id. getStringOrEmpty returns an empty string when nothing is stored, presumably when the user is not logged in. The request is still posted with membershipid set to "". At best the server rejects it and AddCartCallback shows something generic. The real reason, that the user has to log in first, is known on the device before any network call and is never said.

The third is the price. The value comes from the caller and is concatenated as it is. A NaN or infinite double becomes "NaN" or "Infinity" in shopamount, and a negative price goes out unchanged. None of these can be a correct cart amount.

There is also a smaller case that follows from how getView works. The cart button and its listener are only set up when getSurplusnum() was above zero at draw time. If the backing item has since dropped to zero or below, the button still fires. Checking the count again at click time, with the same "<= 0 means sold out" rule that getView uses, keeps the two in line.

I want all of these checks in addToCart and not in the listeners. addToCart is the one place every cart request passes through, whichever listener calls it. Each failed check shows a short message and returns before the builder is touched. For the message I use a Toast built from the adapter's own context. The adapter already holds that context and already uses it for Glide, and the click listeners run on the main thread. A small private helper keeps the four refusals alike. Like the rest of the row text, the messages are in Chinese: the list has been refreshed, the goods are sold out, the user must log in first, and the price is abnormal. Throwing an exception instead would only move the crash. Passing the errors to AddCartCallback would mean inventing a failure path in a class this adapter does not own.

Once the position is known to be good, I read the item once into a local, goods, and use it for both activegoodsid and productid. The member id is read once into membershipId, checked, and the same value is passed to addParam. The parameter names, their order, the empty shopcartid, the "1" for shopnumber and the "" + activityprice formatting all stay as they are. A request that passes every check is byte for byte the one sent today. So for position 1 with a stored id and a price of 12.5, shopamount is still "12.5" and the callback is still AddCartCallback(this).

The edge cases need care. The range check covers both negative positions and positions at or past goodsList.size(). A price of exactly zero is still allowed, since only NaN, infinity and values below zero are refused. The price check uses Double.isNaN and Double.isInfinite from the standard library. The member id check uses TextUtils.isEmpty from the Android framework. TextUtils and Toast are the only new imports. The order of the checks matters. The position has to be checked before anything calls goodsList.get. The sold-out check reads the item, so it comes second. The member id and price checks need no item data.

Comments have to be brought up to date as well. The javadoc of addToCart currently says only how the request is built, so it has to name the cases in which nothing is sent. The comment on addGoodsToCart should also say that the forwarding target now does its own validation, so nobody adds duplicate checks in the listeners. getView, the holder and the public accessors stay as they are, so GoodsBuyClickListener and the other listeners compile as before.

A test should pin down each refusal path. With a list of 3 items, position 3 and position -1 must produce no HttpClient2 request and the refresh message. An item whose surplus is 0 must produce the sold-out message. An empty stored member id must produce the login message. Double.NaN and -1.0 must produce the price message, while 0.0 must still go through. A normal call must still post the same parameters it posts today.

@@ -8,6 +8,7 @@
 package com.quaratia.accesscontrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +129,8 @@
     // Entry point for the cart click listener
     public static void addGoodsToCart(GoodsGroupAdapter adapter, int position, double activityprice) {
         // Static entry point for the cart listener, which forwards to the private addToCart.
+        // addToCart validates the position, the member id and the price itself and tells the
+        // user why nothing was sent, so the listeners need no checks of their own.
         adapter.addToCart(position, activityprice);
     }
 
@@ -135,19 +139,51 @@
      * read from SharedPrefs under "membershipid". shopamount is the price the caller passes, so
      * 12.5 is sent as "12.5". The item at position supplies the activity goods id and the product
      * id, and AddCartCallback handles the result with this adapter.
+     * Nothing is sent, and the user gets a short message instead, when position is outside the
+     * list, the item has no remaining count, no member id is stored, or the price is not a finite
+     * number of zero or more.
      */
     private void addToCart(int position, double activityprice) {
+        // The listener keeps the position the row was drawn with; if the list has shrunk since,
+        // that position may no longer point at any goods.
+        if (position < 0 || position >= goodsList.size()) {
+            showCartError("商品信息已更新，请刷新后重试");
+            return;
+        }
+        GoodsMode.TodaylistBean goods = goodsList.get(position);
+        // Same rule as getView: a count of zero or below counts as sold out.
+        if (goods.getSurplusnum() <= 0) {
+            showCartError("该商品已售罄，无法加入购物车");
+            return;
+        }
+        String membershipId = SharedPrefs.getInstance().getStringOrEmpty("membershipid");
+        if (TextUtils.isEmpty(membershipId)) {
+            showCartError("请先登录后再加入购物车");
+            return;
+        }
+        if (Double.isNaN(activityprice) || Double.isInfinite(activityprice) || activityprice < 0) {
+            showCartError("商品价格异常，无法加入购物车");
+            return;
+        }
         HttpClient2.
                 newRequest()
                 .url("http://shop-api.example:8068/Shop/AddShopCart")
                 .addParam("shopcartid", "")
-                .addParam("activegoodsid", "" + goodsList.get(position).getActivegoodsid())
-                .addParam("productid", goodsList.get(position).getProductid())
-                .addParam("membershipid", SharedPrefs.getInstance().getStringOrEmpty("membershipid"))
+                .addParam("activegoodsid", "" + goods.getActivegoodsid())
+                .addParam("productid", goods.getProductid())
+                .addParam("membershipid", membershipId)
                 .addParam("shopnumber", "1")
                 .addParam("shopamount", "" + activityprice)
                 .build()
                 .execute(new AddCartCallback(this));
+    }
+
+    /**
+     * Tells the user why an add-to-cart click sent nothing. Uses the adapter's context, so it
+     * must run on the main thread, as the click listeners do.
+     */
+    private void showCartError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
